Showing a download's status should never be able to break the download or mislead the user. Today a progress value that is negative or not a number is printed as if it were a real percentage. A malformed translation of the percentage text throws at whoever reports progress, and so does a notification the system refuses for lack of permission. If notifications are switched off, the completion notice vanishes without a trace. Unusable progress should look like work of unknown length, display failures should not reach the caller, and each failure should leave a clear log message.

The progress update trusts its input completely. Whatever Float arrives is formatted into the content text, compared with 100f to decide whether the notification is ongoing, and truncated into the bar. That is right for a real percentage, but a Float can also be negative, NaN or infinite. Downloaders commonly use a negative number to say that the total size is not known yet, so such a value probably does turn up here at the start of a job.

With -1f, the present lines format minus one into the text and call setProgress(100, -1, false), a determinate bar with a meaningless position. NaN is worse in a quieter way: NaN.toInt() is 0, so the bar looks like an honest zero, the text contains NaN, and NaN < 100f is false, so the notification stops being ongoing and can be swiped away while the download may still be running. I want one test, finite and at least zero, to decide all three settings. When it fails, the text is null, the bar is setProgress(100, 0, true), and the notification stays ongoing. For -1f the ongoing flag is true both before and after; for NaN and positive infinity it changes from false to true, which is the intent.

I considered clamping bad values to zero instead. That would be shorter, but it states something false: zero percent means that nothing has been fetched, while an indeterminate bar says that the amount is not known. I leave the content text empty in that case, because a proper localized phrase would need a new string resource, and the moving bar already carries the meaning. Values above 100 are finite and non-negative, so they keep the text and bar they get today; they are a separate question and I do not want to change them quietly.

The second weakness is the pattern. String.format receives R.string.percentage, which is a resource and may be translated. If one translation uses %d, passing a Float throws IllegalFormatConversionException, and a stray percent sign throws a related exception. Both descend from IllegalFormatException, and nothing catches it here, so it travels into the code that reports progress. For 42.7f with the pattern "%d%%", the present lines throw; the new ones log the offending pattern and show "42%". With a well-formed pattern the result is exactly what String.format gives today. I read the pattern outside the try, so the log message can quote it, which is the detail somebody needs to find the broken translation.

The third is the post itself. Both notify calls are unguarded, and the notification service is allowed to answer with a SecurityException. The completion notice asks for DEFAULT_ALL, which includes vibration, and some older platform versions refuse that when the vibrate permission is missing. I have not checked the manifest, so I treat this as possible rather than certain. Either way, a finished download should not be reported as failed because its notice could not be displayed.

I catch only SecurityException around the posts, not every RuntimeException. An invalid icon or a similar mistake is a programming error and should still surface during development. A small inline wrapper lets both functions share the handling while each keeps the manager it already uses, so the posting route does not change. The id in the log message is the one actually posted, so the completion notice is reported under notificationId + 1.

When notifications are disabled there is no exception at all: the system simply discards the post. For the completion notice I ask areNotificationsEnabled first, log one line and return, since posting would achieve nothing. I deliberately leave that check out of the progress path, because it would repeat the same warning on every update. A malformed pattern does log on every update, but that is a defect to be fixed in the resources, so I accept the noise. I log ids and not titles, since titles reveal what the user downloads.

Signatures and Unit return types stay as they are, so callers need no change. A caller that relied on catching one of these exceptions would no longer see it, which is the purpose. The header comment speaks of a percentage update, so it has to mention the indeterminate form and the new failure behaviour too.

Tests should pin down -1f, NaN and positive infinity as indeterminate, ongoing and without text; 0f and 42.7f as determinate with the formatted text; and 100f as determinate and not ongoing. A context whose percentage string is "%d%%" should yield "42%" for 42.7f without throwing. A manager that throws SecurityException should leave both functions returning normally, and disabled notifications should mean that no completion notice is posted.

@@ -4,16 +4,24 @@
  * a percentage update posted under the same id. The third is a tappable completion notice with
  * full alerts. Progress and foreground notices are silent and have no vibration; only the
  * completion notice uses the default sound and vibration.
+ *
+ * A progress value that is negative or not finite is shown as an indeterminate bar without text.
+ * Progress and completion notices that cannot be displayed are logged, so that a display problem
+ * does not interrupt the download itself.
  */
 package app.downloader
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
 import com.tech.downloader.ytmp3.R
+import java.util.IllegalFormatException
+
+private const val NOTIFICATION_LOG_TAG = "NotificationHelper"
 
 fun buildForegroundInfo(
     context: Context,
@@ -53,10 +61,19 @@
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setAutoCancel(true)
 
-    NotificationManagerCompat.from(context).apply {
+    val notificationManager = NotificationManagerCompat.from(context)
+    // The system discards posts without an error while notifications are off.
+    if (!notificationManager.areNotificationsEnabled()) {
+        Log.w(
+            NOTIFICATION_LOG_TAG,
+            "Completion notice ${notificationId + 1} not shown: notifications are disabled"
+        )
+        return
+    }
+    postOrLog(notificationId + 1) {
         // Posting under id + 1 keeps the completion notice from replacing the progress
         // notification that uses notificationId.
-        notify(notificationId + 1, builder.build())
+        notificationManager.notify(notificationId + 1, builder.build())
     }
 }
 
@@ -66,22 +83,42 @@
     title: String,
     progress: Float
 ) {
+    // Negative, NaN and infinite values carry no usable percentage.
+    val isKnown = progress.isFinite() && progress >= 0f
     val notification =
         NotificationCompat.Builder(context, "id_download")
             .setContentTitle(title)
             .setSilent(true)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentText(
-                String.format(
-                   context.getString(R.string.percentage),  progress
-                )
-            )
-            .setOngoing(progress < 100f)
+            .setContentText(if (isKnown) formatPercentage(context, progress) else null)
+            .setOngoing(!isKnown || progress < 100f)
             .setSound(null)
             .setVibrate(null)
-            .setProgress(100, progress.toInt(), false)
+            .setProgress(100, if (isKnown) progress.toInt() else 0, !isKnown)
             .build()
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(notificationId, notification)
+    postOrLog(notificationId) {
+        notificationManager.notify(notificationId, notification)
+    }
 }
+
+// Falls back to a plain whole percentage when the localized pattern is malformed.
+private fun formatPercentage(context: Context, progress: Float): String {
+    val pattern = context.getString(R.string.percentage)
+    return try {
+        String.format(pattern, progress)
+    } catch (e: IllegalFormatException) {
+        Log.w(NOTIFICATION_LOG_TAG, "Cannot format progress with pattern \"$pattern\"", e)
+        "${progress.toInt()}%"
+    }
+}
+
+// Only a refusal by the system is tolerated; other exceptions point to a programming error.
+private inline fun postOrLog(notificationId: Int, post: () -> Unit) {
+    try {
+        post()
+    } catch (e: SecurityException) {
+        Log.w(NOTIFICATION_LOG_TAG, "System refused to post notification $notificationId", e)
+    }
+}
